When a flow fails to parse or validate, the positions recorded in the collected exceptions do not match the XML the caller passed in. The built-in DTD is put in front of the flow on the same first line, so any problem on the flow's first line carries a column inflated by the whole DTD. Removing the XML declaration also shifts columns, and a declaration spanning several lines shifts every later line number. Callers that report these errors point users at the wrong place. Recorded line and column numbers should refer to the caller's own flow text.

Today parseFlow builds the document it hands to the reader by concatenating BPML_DTD with the flow, after stripEncoding has cut the XML declaration out of the flow. The reader reports positions in that combined document, and error() and fatalError() put the SAXParseException they receive straight into parsingExceptions. Whatever the reader says about line and column is what a caller gets back from getExceptions, and WorkFlowDef walks that enumeration to report problems.

BPML_DTD is built from many string pieces concatenated with no line break anywhere in them. The whole internal subset, including the leading comment and the closing "]>", therefore sits on line 1. The flow's first line continues on that same line. A problem in the flow's first line is reported with a column that includes the full length of BPML_DTD, which is a long string. A flow is often written with the root start tag on its first line, and a missing required name on process is reported exactly there, so this is a common case, not a corner.

stripEncoding makes things worse in two ways. It deletes the declaration, so everything that followed it on that line moves left by the declaration's length. If the declaration itself contains line breaks, for example a version attribute and an encoding attribute on separate lines, deleting it also deletes those breaks. Every later line of the flow is then numbered lower than it is in the caller's text.

I want two things together. Positions must survive the preparation of the document, and the one offset that remains must be taken back off before an exception is recorded. For the first, stripEncoding should blank the declaration out instead of deleting it. Every character from "<?xml" through the first "?>" after it becomes a space, except '\n' and '\r', which stay where they are. The result has the same length and the same line breaks as the input, so every character after the declaration keeps its line and column. Spaces are allowed there, because after the DOCTYPE the prolog admits whitespace before the root element, so the reader accepts the blanked form just as it accepted the shortened one. The matching rules stay as they are. Text with no "<?xml", or with one but no "?>" after it, comes back unchanged, and null still gives null.

For example "<?xml version='1.0'?><process name='p'/>" today becomes "<process name='p'/>". With the new lines it becomes twenty-one spaces followed by "<process name='p'/>". The "<process" tag then sits at column 22 of line 1, where it also sits in the caller's text. For a declaration written over two lines, the line break inside it is kept, and the root element stays on the caller's second line instead of moving up to the first.

For the second, error() and fatalError() record the result of a new private helper, toFlowLocation, instead of the raw exception. Its rule follows from the fact that the DTD sits on line 1 only. If the reported line is 1 and the column is greater than BPML_DTD.length(), the column is reduced by that length. If the line is 1 and the column is not beyond the DTD, the position lies inside the built-in subset, which the caller never wrote, so both line and column become -1. A line below 1 means the reader supplied no position, so both are set to -1 as well. Any other line is already correct and is left alone.

For example, if the reader reports line 1, column BPML_DTD.length() + 30, the recorded exception says line 1, column 30. A report of line 3, column 5 is recorded as line 3, column 5, and since nothing moved, the helper returns the very same object.

I build the replacement with the six-argument SAXParseException constructor. It copies getMessage(), getPublicId(), getSystemId() and getException() from the original and changes only the line and column. The message text a caller prints stays identical. getMessage() on SAXException falls back to the embedded exception's message when its own is null, so passing that value keeps the text the same in that case too. Returning the original when nothing moved avoids needless copies for the many errors below line 1.

I considered two other routes. One is putting a line break at the end of BPML_DTD so the flow starts on line 2 and only the line number needs a fixed adjustment. That changes a public constant that other code may read or prepend elsewhere, and it still leaves the declaration problem. The other is recording the offsets in fields during parseFlow and adjusting with them. Blanking makes the declaration offset disappear, so the only offset left is the DTD length, which is a constant. A static helper with no per-parse state is simpler and cannot mix values between parses.

There are a few edge cases. A reader that reports line 1 with an unknown column gives a column of -1, which is not beyond the DTD, so the position becomes fully unknown. I think that is right, since it cannot be placed in the flow. An empty flow makes the reader fail at the end of input. That end is just past the DTD on line 1, so the column maps to 1 on line 1 of the empty flow, which is a sensible place to point.

Failures wrapped in parseFlow's generic catch already carry a null locator, so their line and column are -1. They are added directly and do not pass through the helper, so nothing changes for them. The fatal SAXParseException that escapes parse is still ignored in the catch, and its recorded copy is now the mapped one.

The one behavioural difference beyond positions is that a "<?xml" occurring somewhere other than the prolog, such as inside a comment or CDATA section, was deleted before and is now replaced by spaces. That stays as harmless as the deletion was. Character data inside a CDATA section would now contain spaces where it used to contain nothing, but a declaration there is not something a flow would realistically hold.

Several comments become false and need mending. The class header should say that recorded positions refer to the caller's text. The marker comment and the stripEncoding documentation must describe blanking rather than removal. The comments around the StringReader in parseFlow should say why positions still line up. The parsingExceptions and getExceptions documentation should mention mapped positions and the meaning of -1. BPML_DTD's documentation should warn that it must stay free of line breaks, because the helper relies on that.

A test should pin several things. First, a flow whose first line is "<process>" with no name attribute, expecting a recorded column no larger than the length of that line rather than one past the DTD. Second, a flow with a two-line declaration and a validation error on a later line, expecting the caller's line number. Third, stripEncoding's output for the single-line example above, checking both its length and its trailing text. Fourth, a flow whose error lies below line 1, checking that the same line and column come back. Tests should also confirm that a well-formed, valid flow with a declaration still parses to the same root activity as before, and that hasExceptions still agrees with a non-empty getExceptions.

@@ -6,7 +6,9 @@
  * current FlowState, which receives this parser and uses the setters to move the state pointer,
  * track the current activity and set the root. The static createActivity and createState factories
  * map tag names to activities and states. Errors are collected rather than thrown, so callers
- * check hasExceptions and getExceptions after parseFlow returns.
+ * check hasExceptions and getExceptions after parseFlow returns. The line and column of each
+ * recorded error refer to the flow text as the caller passed it, not to the combined document
+ * with the DTD in front, so a reported position can be looked up directly in the caller's XML.
  */
 package com.obbenor.woodstock.gbm.common.lang.bpml.v0_3.base;
 
@@ -27,8 +29,8 @@
 
 public class FlowParser extends DefaultHandler {
     /**
-     * Start and end markers of the XML declaration that stripEncoding removes before the DTD is
-     * put in front of the flow.
+     * Start and end markers of the XML declaration that stripEncoding blanks out before the DTD
+     * is put in front of the flow.
      */
     private static final String XML_PI = "<?xml";
 
@@ -119,7 +121,7 @@
      * validation errors, so one document can yield several entries.
      */
     public void error(SAXParseException exception) throws SAXParseException {
-	parsingExceptions.add(exception);
+	parsingExceptions.add(toFlowLocation(exception));
 	this.foundErrors = true;
     }
 
@@ -128,8 +130,48 @@
      * parseFlow without being added a second time.
      */
     public void fatalError(SAXParseException exception) throws SAXParseException {
-	parsingExceptions.add(exception);
+	parsingExceptions.add(toFlowLocation(exception));
 	this.foundErrors = true;
+    }
+
+    /**
+     * Moves the position of a parse problem from the combined document that parseFlow hands to
+     * the reader back to the flow text the caller supplied. BPML_DTD holds no line breaks, so the
+     * whole DTD sits on line 1 in front of the flow's first line: a position on line 1 is shifted
+     * left by the DTD's length, and every later line already matches the flow because
+     * stripEncoding keeps the line breaks of the declaration it blanks out. A position that falls
+     * inside the DTD itself has no place in the flow and is reported as unknown (-1), as is one
+     * the reader did not supply. The message, identifiers and embedded exception are kept, so only
+     * the line and column can differ from what the reader reported.
+     */
+    private static SAXParseException toFlowLocation(SAXParseException exception) {
+	int line = exception.getLineNumber();
+	int column = exception.getColumnNumber();
+
+	if (line == 1) {
+	    int dtdLength = BPML_DTD.length();
+	    if (column > dtdLength) {
+		// the problem lies on the flow's first line, after the DTD
+		column = column - dtdLength;
+	    } else {
+		// the problem lies within the DTD (or has no column), not in the caller's flow
+		line = -1;
+		column = -1;
+	    }
+	} else if (line < 1) {
+	    // the reader gave no line, so the column cannot be placed either
+	    line = -1;
+	    column = -1;
+	}
+
+	// nothing moved, so the original can be recorded as it is
+	if (line == exception.getLineNumber() && column == exception.getColumnNumber()) {
+	    return exception;
+	}
+
+	return new SAXParseException(exception.getMessage(), exception.getPublicId(),
+				     exception.getSystemId(), line, column,
+				     exception.getException());
     }
 
     /**
@@ -266,11 +308,14 @@
     }
 
     /**
-     * Removes the first XML declaration, from "<?xml" through the first "?>" after it, because a
-     * declaration is only legal at the very start of a document and parseFlow puts the DTD in
-     * front. For example "<?xml version='1.0'?><process name='p'/>" becomes "<process name='p'/>".
-     * Text with no opening marker, or with an opening marker but no closing one after it, is
-     * returned unchanged.
+     * Blanks out the first XML declaration, from "<?xml" through the first "?>" after it, because
+     * a declaration is only legal at the very start of a document and parseFlow puts the DTD in
+     * front. Each of its characters becomes a space except line breaks, which stay, so the text
+     * keeps its length and every later character keeps its line and column; the spaces are
+     * allowed whitespace between the DTD and the root element. For example
+     * "<?xml version='1.0'?><process name='p'/>" becomes twenty-one spaces followed by
+     * "<process name='p'/>". Text with no opening marker, or with an opening marker but no
+     * closing one after it, is returned unchanged.
      */
     private String stripEncoding(String xml) {
 	if (xml == null) return null; // nothing to do
@@ -285,7 +330,14 @@
 
 	    if (endIndex != -1) {
 		StringBuffer xmlBuf = new StringBuffer(xml);
-		xmlBuf = xmlBuf.delete(startIndex, (endIndex + XML_END_PI.length()));
+		int stopIndex = endIndex + XML_END_PI.length();
+		for (int i = startIndex; i < stopIndex; i++) {
+		    char c = xmlBuf.charAt(i);
+		    // keep line breaks so the later lines keep their numbers
+		    if (c != '\n' && c != '\r') {
+			xmlBuf.setCharAt(i, ' ');
+		    }
+		}
 		return xmlBuf.toString();
 	    }
 	}
@@ -332,10 +384,12 @@
 	xmlReader.setContentHandler(this); // this is our handler
 	xmlReader.setErrorHandler(this); // errors are also handled here
 
-	// clean up, in case of an encoding issue
+	// clean up, in case of an encoding issue; the declaration is blanked rather than removed,
+	// so positions in the flow stay where the caller wrote them
 	flowAsXml = stripEncoding(flowAsXml);
 
-	// the flow is validated against the built-in DTD
+	// the flow is validated against the built-in DTD; the DTD only lengthens line 1, and
+	// toFlowLocation takes that length back off every recorded error
 	StringReader docReader = new StringReader(FlowParser.BPML_DTD + flowAsXml);
 
 	// start the parsing engine
@@ -366,7 +420,9 @@
     }
 
     /**
-     * Enumerates the shared list, which the next parseFlow call clears.
+     * Enumerates the shared list, which the next parseFlow call clears. Line and column of each
+     * entry refer to the flow passed to parseFlow; -1 marks a position that is unknown or lies in
+     * the built-in DTD, as for failures wrapped without a locator.
      */
     public Enumeration getExceptions() {
 	return parsingExceptions.elements();
@@ -385,8 +441,8 @@
     private boolean foundErrors = false; // did we encounter any errors
 
     /**
-     * Holds SAXParseException entries only, either from the error handler methods or wrapped in
-     * parseFlow.
+     * Holds SAXParseException entries only, either from the error handler methods with their
+     * positions moved onto the flow text, or wrapped in parseFlow.
      */
     private Vector parsingExceptions; // contains any errors in the XML
 
@@ -467,7 +523,9 @@
     /**
      * Internal DTD subset for a document whose root element is process. parseFlow puts it in front
      * of every flow, so validation does not depend on the flow declaring its own DOCTYPE, while
-     * the features set there keep external DTDs and entities from being loaded.
+     * the features set there keep external DTDs and entities from being loaded. It must stay free
+     * of line breaks: toFlowLocation relies on the whole subset sitting on line 1 in front of the
+     * flow's first line.
      */
     public static final String BPML_DTD =
 	"<!-- This is a DTD for the BPML'ish language we have --><!DOCTYPE process [" +
